The user list forgets how far the user has scrolled. When the normal layout is replaced while the list is on screen, or when the view is destroyed and created again after navigating away or recreating the screen, the list can start again from the first row, although its contents are still there. In a long list of viewers or recipients, the user then has to find their place again. The list should come back where the user left it in all of these cases, including when its rows arrive only after the layout does. A list opened for the first time should still start at the top.

The observer on normalLayout does one thing for the list today: it finds the RecyclerView in the emitted layout and assigns the shared adapter to it. The comment above it says that list contents carry over when the layout is replaced, and that is true, because the rows belong to the adapter. The scroll position does not belong to the adapter. It belongs to the layout manager of each RecyclerView, and nothing in this observer moves it from one RecyclerView to the next.

An example makes the gap concrete. Suppose the adapter holds 50 rows and the first visible row is at position 30, partly scrolled off. A new layout arrives with a fresh RecyclerView. Under the present lines it receives the same 50 rows, but its layout manager has no anchor, so it lays out from position 0. If the same layout is emitted twice, the result is no better, because assigning an adapter makes RecyclerView discard its children and lay out afresh.

View recreation has the same gap. onDestroyView only calls super and clears the binding, so the fragment keeps no record of the position. Android does save view state by view id, and RecyclerView takes part in that. However, the list arrives through an observer, probably after the hierarchy has been restored, and in that case the saved state finds no view to go to. I do not want the result to depend on that timing, so the fragment should own the position itself.

I considered storing a row index and a pixel offset by hand. That would mean casting the layout manager to LinearLayoutManager, and this code never states which layout manager the layout uses. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which exchange an opaque Parcelable. That value fits a fragment field and a Bundle equally well, and it includes the offset within the row, so I use it.

Another candidate is the adapter's stateRestorationPolicy, which can delay restoration while the adapter is empty. It only helps a RecyclerView that has already received saved state, so it does nothing for a newly emitted layout. It also depends on the recyclerview version in the project, which I would have to check. Handling the position explicitly covers every case with API that has long been in the library.

The position therefore lives in a field called listPosition, next to args. A fragment on the back stack loses its view but keeps its instance, so the field alone covers navigating away and back. For recreation of the fragment itself, onSaveInstanceState writes the value to the Bundle and onCreate reads it. I read it in onCreate rather than in onViewCreated, because onViewCreated also runs when the view of a living fragment is rebuilt, and an older saved value could then overwrite a newer one in the field.

Capturing needs a guard. A RecyclerView that has not been laid out yet, or whose adapter is still empty, has no children, and its layout manager would report a state without a usable anchor. If I stored that, a second configuration change during loading would erase the position that is still waiting to be applied. captureListPosition therefore returns early when childCount is 0 and leaves listPosition as it was.

Restoring has the opposite timing problem. LinearLayoutManager drops a pending state once a layout pass completes, even when that pass had no items. If I handed the state over while the adapter was empty, it would be used up before the first row arrived. So attachList restores immediately only when the adapter has items. Otherwise it registers a PendingRestore, which waits for onChanged or onItemRangeInserted and applies the position once itemCount is no longer 0.

In the earlier example, the new lines capture the anchor at position 30 from the outgoing RecyclerView before the adapter is assigned to the incoming one. The adapter already has 50 items, so the incoming layout manager receives the state at once and its first layout starts at row 30 with the same offset. If the adapter is empty on attach and 50 rows are inserted later, the observer applies the same state before the next layout pass. On a first visit listPosition is null, so attachList returns after setting the adapter and the list starts at the top as it does now.

The observer must not outlive its purpose. It unregisters itself before restoring, which is safe during a notification because RecyclerView walks its adapter observers in reverse order. attachList and onDestroyView also cancel any pending one. Since unregistering twice throws an IllegalStateException, cancelPendingRestore clears the field as it cancels, so a second call does nothing.

In onDestroyView I capture before calling super, while the list and its children are certainly still in place, and then drop the RecyclerView reference so that the old hierarchy can be collected, just as the binding already is. I deliberately do not set the adapter to null there. The adapter is created per view and goes away with it, and clearing it could blank the list during an exit animation.

Two limits are worth accepting. After process death the data is probably loaded again, perhaps one page at a time. If the saved anchor is 30 and only 20 rows arrive first, LinearLayoutManager rejects the anchor as out of range and starts at the top, which is what happens today. Also, if a list is emptied while it is on screen, the last position captured earlier stays in the field, and it may be applied when rows return after a recreation. Neither case is worse than a list that opens in the wrong place once.

Calling code needs no change, since everything new is private apart from the lifecycle overrides. The Bundle gains one key, named after this list so that it is unlikely to clash with anything the superclass stores. The header comment and the comment above the normalLayout observer need to mention the position, because the latter now describes only half of what carries over.

Tests should pin down the moments at which position and rows meet. One scrolls to row 30, emits a second layout and expects row 30 to be first. One recreates the fragment with an empty data source, delivers the rows afterwards and expects the saved row. One recreates it twice before any rows arrive, which exercises the childCount guard. A last one opens a fresh list and expects row 0, so that the restored position never appears where none was saved.

@@ -3,11 +3,14 @@
  * view model's dataSource feeds a CommonAdapter of UserListCell rows, and that adapter is attached
  * to the recycler view in every layout that normalLayout emits. Route events from the view model
  * drive dismissal, and the analytics screen name comes from the navigation argument type. The
- * binding is only valid between onCreateView and onDestroyView.
+ * binding is only valid between onCreateView and onDestroyView. The scroll position of the list is
+ * kept by the fragment itself, so it survives a replaced layout, a recreated view and a recreated
+ * fragment.
  */
 package renlabex.ui.user.list
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,10 @@
 
 class UserListFragment : StatefulFragment<StateViewModel>() {
 
+    private companion object {
+        const val STATE_LIST_POSITION = "user_list_position"
+    }
+
     /**
      * Holds the binding only while the view exists; onDestroyView clears it so the destroyed view
      * hierarchy is not retained.
@@ -40,6 +47,10 @@
      * Throws if read before onCreateView or after onDestroyView.
      */
     private val binding get() = _binding!!
+    /**
+     * The list of the most recently emitted layout; cleared in onDestroyView like the binding.
+     */
+    private var recyclerView: RecyclerView? = null
 
     /**
      * Typed as the interface but instantiated as UserListViewModelImpl, scoped to this fragment.
@@ -65,6 +76,23 @@
 
     private val args: UserListFragmentArgs by navArgs()
 
+    /**
+     * Last known scroll state of the list, as saved by its layout manager. It is null until a list
+     * with rows has been captured, and it outlives the view.
+     */
+    private var listPosition: Parcelable? = null
+    /**
+     * Set only while a list is attached whose rows have not arrived yet.
+     */
+    private var pendingRestore: PendingRestore? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which also runs when only the view is recreated and
+        // the field already holds a newer position.
+        listPosition = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_POSITION)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -89,9 +117,10 @@
         viewModel.dataSource.observeChanges(overriddenViewLifecycleOwner(), adapter)
 
         // The same adapter instance is reattached to each emitted layout, so list contents carry
-        // over when the layout is replaced.
+        // over when the layout is replaced. The scroll position belongs to the recycler view, so
+        // attachList moves it across separately.
         normalLayout.observe(overriddenViewLifecycleOwner()) { layout ->
-            layout.findViewById<RecyclerView>(R.id.recycler_view)!!.adapter = adapter
+            attachList(layout.findViewById<RecyclerView>(R.id.recycler_view)!!, adapter)
 
             layout.findViewById<RefreshLayout>(R.id.swipe_refresh)!!.apply {
                 // The refresh layout is bound to the view model's refreshViewModel when one
@@ -136,8 +165,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the position captured in onDestroyView is saved.
+        captureListPosition()
+        outState.putParcelable(STATE_LIST_POSITION, listPosition)
+    }
+
     override fun onDestroyView() {
+        captureListPosition()
+        cancelPendingRestore()
         super.onDestroyView()
+        recyclerView = null
         _binding = null
     }
 
@@ -154,4 +193,64 @@
 
         return null
     }
+
+    /**
+     * Makes the given list the current one and brings it to the position of the previous one. While
+     * the adapter is empty the restore is postponed, because a layout pass without items would use
+     * up the saved state.
+     */
+    private fun attachList(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        captureListPosition()
+        cancelPendingRestore()
+        recyclerView = list
+        list.adapter = adapter
+
+        if (listPosition == null) return
+        if (adapter.itemCount > 0) {
+            restoreListPosition()
+        } else {
+            pendingRestore = PendingRestore(adapter).also { it.start() }
+        }
+    }
+
+    /**
+     * Keeps the previous position if the list shows no rows, since it has no position of its own.
+     */
+    private fun captureListPosition() {
+        val list = recyclerView ?: return
+        if (list.childCount == 0) return
+        listPosition = list.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreListPosition() {
+        val position = listPosition ?: return
+        recyclerView?.layoutManager?.onRestoreInstanceState(position)
+    }
+
+    private fun cancelPendingRestore() {
+        pendingRestore?.cancel()
+        pendingRestore = null
+    }
+
+    /**
+     * Waits for the first rows of the adapter, then restores the list position once.
+     */
+    private inner class PendingRestore(
+        private val adapter: RecyclerView.Adapter<*>,
+    ) : RecyclerView.AdapterDataObserver() {
+
+        fun start() = adapter.registerAdapterDataObserver(this)
+
+        fun cancel() = adapter.unregisterAdapterDataObserver(this)
+
+        override fun onChanged() = restoreIfFilled()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreIfFilled()
+
+        private fun restoreIfFilled() {
+            if (adapter.itemCount == 0) return
+            cancelPendingRestore()
+            restoreListPosition()
+        }
+    }
 }
